The boot test checks the mod's particle types only by count, and it builds a particle for just two of the six. If the factory for any other particle is never registered, the game silently drops those particles and the test still passes. The wind sound check only asks whether at least one instance is playing. A client tick hook that stacks a new instance every tick would go unnoticed. Both gaps should make the test fail.

Right now the boot test counts the particle types under the "immersivewind" namespace and expects six. It then builds a particle only for ParticleRegistry.RAIN_PARTICLE and ParticleRegistry.WATER_RIPPLE. The count proves the types are registered. It does not prove that a client-side provider exists for each one. ParticleEngine.createParticle returns null when a type has no provider, so the other four types could lose their factories and every assertion would still hold. The particles would just never appear in game.

I want the test to build a particle for every mod-namespaced type, not only the two it names. The cleanest source is the same registry stream the count already uses: filter PARTICLE_TYPE.keySet() by namespace and resolve each id through PARTICLE_TYPE.get. Elsewhere the test calls BLOCK_ENTITY_TYPE.get with a key and compares the result by identity, which tells me get returns the value directly. Listing the other four constants by name would only repeat the registry and go stale the next time a particle is added. Only SimpleParticleType values can be passed straight to createParticle as their own options. Types that need custom options can't be built generically, so I keep only the simple ones. The failure message names the offending id through getKey, which makes a broken registration easy to find. For example, take a simple type whose provider was never registered. Today nothing notices it. With the loop, createParticle returns null for it and assertNotNull fails with "no particle provider for immersivewind:…". RAIN_PARTICLE and WATER_RIPPLE keep their existing checks, including the RainParticle instance check.

The second gap is the wind sound. After tick(2), the test asserts that anyMatch finds a WindSoundInstance among the playing sounds. The comment says the client tick hook "keeps the wind sound playing", which implies the hook restarts the sound when it stops. A hook like that can easily start a new instance on every tick instead of once. anyMatch is satisfied by one instance or by twenty, so stacked, phasing wind loops would pass. The existing assertion stays as it is. I add a separate test that counts the WindSoundInstance objects after a short warm-up and again after a longer run of ticks, and requires exactly one both times. If the hook leaks one instance per tick, the old test still sees at least one match and passes. The new test sees a count of about 2 after tick(2) and about 22 after the further tick(20), and it fails on the first assertion.

The counting sits in a small private helper so both assertions read the same way. It uses the same stream over getPlayingSounds that the existing test uses, with count() in place of anyMatch. Since GameTest probably shares one client across test methods, I assume the sound may already be playing when the new test starts. That is why it demands exactly one after ticking rather than counting how many were added.

The change needs two imports: java.util.List for the collected particle types, and SimpleParticleType from net.minecraft.core.particles, placed in the existing alphabetical order. The existing checks stay. The count of six, the renderer, the sound event key, the config file, the key mapping and the mod menu screen are all still asserted exactly as before.

@@ -5,10 +5,12 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Blocks;
 import net.nortemex.immersivewind.entityblocks.LanternBlockEntityRenderer;
@@ -27,6 +29,18 @@
         assertEquals(6, BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("immersivewind")).count());
         assertInstanceOf(RainParticle.class, mc.particleEngine.createParticle(ParticleRegistry.RAIN_PARTICLE, 0, 80, 0, 0, 0, 0));
         assertNotNull(mc.particleEngine.createParticle(ParticleRegistry.WATER_RIPPLE, 0, 80, 0, 0, 0, 0));
+        // Every simple particle type in the mod's namespace needs a client provider. Without one,
+        // createParticle returns null and the particle never shows up in game.
+        List<SimpleParticleType> simpleTypes = BuiltInRegistries.PARTICLE_TYPE.keySet().stream()
+                .filter(id -> id.getNamespace().equals("immersivewind"))
+                .map(BuiltInRegistries.PARTICLE_TYPE::get)
+                .filter(SimpleParticleType.class::isInstance)
+                .map(SimpleParticleType.class::cast)
+                .toList();
+        for (SimpleParticleType type : simpleTypes) {
+            assertNotNull(mc.particleEngine.createParticle(type, 0, 80, 0, 0, 0, 0),
+                    () -> "no particle provider for " + BuiltInRegistries.PARTICLE_TYPE.getKey(type));
+        }
         // The id lookup returns the same instance only if the type is registered under that id.
         assertSame(WindMod.LANTERN_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.get(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(WindMod.LANTERN_ENTITY)));
         // Both lantern kinds must be valid blocks for the lantern block entity type.
@@ -47,4 +61,18 @@
         // A null parent is accepted here. The test only checks that a screen comes back.
         assertNotNull(menu.getModConfigScreenFactory().create(null));
     }
+
+    @Test
+    void windSoundHookKeepsASingleInstanceAcrossTicks() {
+        // The hook restarts the wind sound when it stops. It must not stack a new instance on
+        // every tick.
+        tick(2);
+        assertEquals(1, countWindSounds());
+        tick(20);
+        assertEquals(1, countWindSounds(), "wind sound instances accumulated across ticks");
+    }
+
+    private long countWindSounds() {
+        return mc.getSoundManager().getPlayingSounds().stream().filter(s -> s instanceof WindSoundInstance).count();
+    }
 }
